`PitchComposer.compose` takes one nearest source pixel for every output pixel. When a cell's destination size differs from its source size, enlarged content gets hard blocky steps. In shrunken content, a line one pixel wide can vanish, depending on where the samples fall. Callers should be able to ask for smoothly interpolated scaling when they compose a frame. Colours from outside a cell's source rectangle must never bleed into that cell, and cells drawn at their original size should look the same either way. Callers that do not ask for it must keep getting today's output.

For each output column in a cell, `compose` maps the pixel centre `x0 + i + 0.5f` through `t.invX`, floors the result and clamps it to `cell.src.x` and `cell.src.right - 1`. The KDoc describes the same rule for the whole pixel: the nearest source pixel, held inside the cell's src. That is exact when a cell is copied at its original size. Once the cell is scaled, the fractional part of the mapped position is thrown away, and this fraction is what smooth scaling needs.

A cell two pixels wide, opaque black then opaque white, drawn four pixels wide from zero shows the effect on enlargement. The mapped centres are 0.25, 0.75, 1.25 and 1.75, so the present columns are 0, 0, 1, 1 and the row comes out as two black and two white pixels. Shrinking is worse. If four source pixels go into two, the centres map to 1.0 and 3.0, so columns 0 and 2 are never read. A white line in column 0 on black disappears completely.

I want bilinear interpolation, because it needs only the inverse transform and the src bounds that the loop already uses. Source pixel centres lie at half-integer coordinates, so I subtract 0.5 from the mapped position before splitting it into an index and a fraction. In the enlargement example the positions become 0, 0.25, 0.75 and 1 after clamping, which gives 0xFF000000, 0xFF404040, 0xFFBFBFBF and 0xFFFFFFFF. In the shrinking example they are 0.5 and 2.5, so the line survives as 0xFF808080 followed by black. An area average would treat strong reductions better, since bilinear reads at most two columns and two rows per output pixel and can still miss detail well below half size. It would also need a variable footprint for each pixel, and I do not think that cost is justified as a first step.

The new behaviour has to be opt-in. Switching every caller over would change the pixels of any scaled cell, and some callers probably want crisp edges, for example for text or pixel art. A trailing `smooth` parameter that defaults to `false` keeps existing Kotlin calls valid and leaves the nearest-pixel path as it is. The smooth path becomes a separate branch for each cell, because folding both modes into one loop would make the default path pay for weights it does not use.

The cell edges need the most care. I clamp the position itself to the range from the first to the last src pixel, and I also limit the second neighbour to `cell.src.right - 1` and `cell.src.bottom - 1`. Without that second limit, the last column would index into the adjacent cell, or past the end of the canvas in the bottom corner. Each blended value overwrites the output pixel and is never mixed with what is already there, so a later cell still wins where cells overlap.

At original size with a whole-pixel offset, the fraction is zero and the blend returns the source pixel unchanged. If float error leaves the position a tiny amount below the integer, rounding each channel to the nearest value still restores the right colour. Channels are mixed independently, alpha included, without premultiplying. That is correct for opaque pixels, but translucent sources could show slight colour fringes, so whether the canvas is always opaque still has to be checked.

Tests should pin the two rows above in both modes, and an unscaled cell that gives identical output in both. Another case should put a contrasting colour right next to the src rectangle and confirm that none of it appears in the cell. Positions come from absolute output coordinates, so a window that clips a cell should yield the same pixels as the matching part of a larger window. That deserves its own case with a nonzero `outX` and `outY`.

@@ -18,6 +18,9 @@
      * Цикл идёт по пикселям выхода внутри каждой ячейки, для каждого берётся ближайший пиксель
      * источника, зажатый в границы src ячейки. Где ячейки перекрываются, остаётся та, что
      * закрашена позже.
+     *
+     * При [smooth] вместо ближайшего пикселя берётся билинейная смесь четырёх соседних; соседи
+     * тоже не выходят за src ячейки, поэтому цвета чужих ячеек не подмешиваются.
      */
     fun compose(
         canvas: IntArray,
@@ -26,6 +29,7 @@
         outY: Int,
         outW: Int,
         outH: Int,
+        smooth: Boolean = false,
     ): IntArray {
         // The canvas is indexed as row * canvasWidth + column, so any other size would read out of
         // range or shift rows.
@@ -41,6 +45,31 @@
             // skipped.
             if (x0 >= x1 || y0 >= y1) continue
             val w = x1 - x0
+            if (smooth) {
+                val lastX = cell.src.right - 1
+                val lastY = cell.src.bottom - 1
+                // Source pixel centres sit at +0.5, so half a pixel is subtracted to get the
+                // position between the two neighbouring centres.
+                val xs = FloatArray(w) { i ->
+                    (t.invX(x0 + i + 0.5f) - 0.5f).coerceIn(cell.src.x.toFloat(), lastX.toFloat())
+                }
+                for (y in y0 until y1) {
+                    val sy = (t.invY(y + 0.5f) - 0.5f).coerceIn(cell.src.y.toFloat(), lastY.toFloat())
+                    val top = sy.toInt()
+                    val row0 = top * map.canvasWidth
+                    val row1 = minOf(top + 1, lastY) * map.canvasWidth
+                    val rowOut = (y - outY) * outW - outX
+                    for (i in 0 until w) {
+                        val left = xs[i].toInt()
+                        val right = minOf(left + 1, lastX)
+                        val fx = xs[i] - left
+                        val upper = mix(canvas[row0 + left], canvas[row0 + right], fx)
+                        val lower = mix(canvas[row1 + left], canvas[row1 + right], fx)
+                        out[rowOut + x0 + i] = mix(upper, lower, sy - top)
+                    }
+                }
+                continue
+            }
             // Столбцы источника одинаковы для всех строк ячейки.
             val cols = IntArray(w) { i ->
                 floor(t.invX(x0 + i + 0.5f)).toInt().coerceIn(cell.src.x, cell.src.right - 1)
@@ -58,4 +87,16 @@
         }
         return out
     }
+
+    /** Поканальная смесь двух ARGB: при [f] = 0 это [a], при [f] = 1 это [b]. */
+    private fun mix(a: Int, b: Int, f: Float): Int {
+        if (a == b || f == 0f) return a
+        var argb = 0
+        for (shift in 0..24 step 8) {
+            val ca = (a ushr shift) and 0xFF
+            val cb = (b ushr shift) and 0xFF
+            argb = argb or ((ca + (cb - ca) * f + 0.5f).toInt() shl shift)
+        }
+        return argb
+    }
 }
